When the server answers a product request with GraphQL errors and no data, the repository still hands that empty response to a mapper, so the reason the server gave never becomes the result. A shopper whose item was refused cannot be told why. For loading a product, adding to the bag and fetching expert recommendations, such an answer should come back as `Result.Error` with an exception whose message holds the server's error messages, or a general text if they are all blank. Responses that contain data, even alongside errors, must be treated as they are today.

All three methods in `ProductRepositoryImpl` end the same way. They send an operation through the Apollo client, suspend on `toDeferred().await()`, and pass the response to a mapper inside `Result.build`. The only failure path that the methods handle themselves is `catch (e: Exception)`, which turns a thrown exception into `Result.Error`.

That covers transport failures, because `await()` throws for them. It does not cover failures at the GraphQL level. A server can accept the request, answer with a well-formed body, and put the failure in the `errors` list while `data` is null. Apollo treats this as a normal response, so `await()` returns and nothing is thrown. None of the three methods looks at `errors` before calling its mapper, and that is the cause of the gap.

Take `getProductDetail("123")` and an answer with null data and one error, "Product not found". Under the present lines, `ProductMapper("123")` is applied to that response. If the mapper dereferences the data, the caller probably gets a `Result.Error` around a `NullPointerException`; if it tolerates null, the caller gets some empty `Product`. Unless the mapper reads `errors` itself, which still has to be checked, the text "Product not found" is lost. Under the new lines the mapper is not called, and the result is `Result.Error` holding an `ApolloException` with the message "Product not found".

The bag is where this matters most, because the outcome is a Boolean. If the mutation returns null data with the errors "Out of stock" and "Bag is full", the best that `AddToBagMapper` can return is false, which says nothing about the cause. With the change, the caller receives an `ApolloException` whose message is the two texts on separate lines. A caller that today reads false for this answer will therefore see `Result.Error` instead. That difference is intended, and callers probably handle it already, since a failed connection reaches them in the same form.

I want the check to sit between awaiting and mapping, and to be the same for all three operations. The mappers are the other candidate, but each of them would need its own copy of the rule, and a mapper that returns a Boolean or a list can report a failure only by throwing. So I put the await, the check and the mapping into one private suspend function, `awaitAndMap`, which takes the `ApolloCall` and a mapping lambda. Each method still builds its own request and passes that same object to `getApolloClient`. The calls to the function stay inside the existing `try` blocks, so an exception from `await()` still ends up in the same `catch`.

The condition needs care. Failing on every response with errors would be simpler, but GraphQL allows partial results: a product can arrive in full while one nested field fails and adds an entry to `errors`. Today such a response is mapped, and rejecting it would take away a page that currently works. For the mutation it could be worse, because an item that was in fact added might be reported as refused, and the shopper might add it again. I therefore require both null data and `hasErrors()`. A response with data goes to the mapper whether or not it has errors, and so does one with null data and no errors, because in that case there is no server message to pass on.

For the exception type I choose `ApolloException`, since it is the base type of the failures that Apollo itself raises while a call is awaited. Code that distinguishes Apollo failures from other exceptions then classifies this one sensibly, and the declared `Result<Exception, ...>` types do not change. An error entry can have a blank message, so I drop blank ones before joining. If none remain, a fixed sentence takes their place, so that the exception never has an empty message.

Two comments would become false or incomplete and need to follow the behaviour. The header says that each response is mapped inside `Result.build`, and the remark in the bag method says that the Boolean is whatever `AddToBagMapper` derives. Both have to mention the case with errors only. The public surface stays as it is: `ProductRepositoryFactory` creates the class with `ProductRepositoryImpl()`, and neither the constructor nor the method signatures change.

Tests should pin down each side of the condition. For every operation, null data with one error should give `Result.Error` with exactly that message. Two errors should give both messages in server order, separated by a newline, and blank messages alone should give the general text. A response with data and an error should still produce the mapped value, and an exception thrown by `await()` should still come back unchanged inside `Result.Error`.

@@ -2,12 +2,17 @@
  * Loads product details, adds items to the bag and fetches expert recommendations as GraphQL
  * operations, using the Apollo client supplied by BaseAutonomousProvider. Each method builds its
  * operation, switches to the IO dispatcher, suspends on toDeferred().await() until the response
- * arrives, and then maps that response inside Result.build. Any Exception thrown while building,
- * sending or awaiting the operation is returned as Result.Error rather than propagated.
+ * arrives, and then maps that response inside Result.build. A response that holds GraphQL errors
+ * and no data is not mapped but returned as Result.Error with the messages of the server. Any
+ * Exception thrown while building, sending or awaiting the operation is returned as Result.Error
+ * rather than propagated.
  */
 package com.sybero.express.shop.product.repository
 
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 import com.sybero.express.AddToBagMutation
 import com.sybero.express.LoadProductQuery
 import com.sybero.express.PdpExpertRecommendationsQuery
@@ -29,9 +34,9 @@
                 val request = LoadProductQuery.builder().productID(productId).build()
                 // getApolloClient is given the request itself, so the same request object must be
                 // passed to both getApolloClient and query.
-                val response = getApolloClient(request).query(request).toDeferred().await()
+                val call = getApolloClient(request).query(request)
                 // ProductMapper receives the requested productId in addition to the response.
-                Result.build { ProductMapper(productId).apply(response) }
+                awaitAndMap(call) { ProductMapper(productId).apply(it) }
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -52,10 +57,10 @@
                     .quantity(quantity.toString())
                     .sku(skyId)
                     .build()
-                // Sent with mutate rather than query, and the Boolean outcome is whatever
-                // AddToBagMapper derives from the response.
-                val response = getApolloClient(request).mutate(request).toDeferred().await()
-                Result.build { AddToBagMapper().apply(response) }
+                // Sent with mutate rather than query. The Boolean outcome is whatever AddToBagMapper
+                // derives from the response, unless the server sent errors and no data.
+                val call = getApolloClient(request).mutate(request)
+                awaitAndMap(call) { AddToBagMapper().apply(it) }
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -69,13 +74,37 @@
                     PdpExpertRecommendationsQuery.builder()
                         .productId(productId)
                         .build()
-                val response =
-                    (getApolloClient(request).query(request)).toDeferred().await()
+                val call = getApolloClient(request).query(request)
                 // Maps the response into a list of RelatedProduct items for the given productId.
-                Result.build { RecommendationPdpExpertSiteRecommendationMapper().apply(response) }
+                awaitAndMap(call) { RecommendationPdpExpertSiteRecommendationMapper().apply(it) }
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
     }
+
+    /**
+     * Awaits the response of the call and maps it. When the server sends GraphQL errors and no data
+     * there is nothing to map, so the result is an ApolloException with the server's messages.
+     * A response that holds both data and errors is still mapped.
+     */
+    private suspend fun <T, R : Any> awaitAndMap(call: ApolloCall<T>, map: (Response<T>) -> R): Result<Exception, R> {
+        val response = call.toDeferred().await()
+        if (response.data == null && response.hasErrors()) {
+            return Result.Error(ApolloException(errorMessage(response)))
+        }
+        return Result.build { map(response) }
+    }
+
+    /**
+     * Joins the messages of the response errors, one per line, and leaves out blank ones.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val messages = response.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+        return if (messages.isEmpty()) {
+            "The server returned errors without a message"
+        } else {
+            messages.joinToString("\n")
+        }
+    }
 }
